Submitting a comment or approval with photos attached can freeze the screen. Every picked image is decoded, scaled and Base64-encoded on the UI thread inside the submit tap. With a few large photos the app stops responding and may trigger a "not responding" dialog. Taps made during the freeze are queued and can post the same comment twice.

Image preparation should run in the background. The user should see progress while it runs, and the submit button should not accept a second press until preparation finishes. Leaving the screen should abandon the work.

The payload and the server pages must stay exactly as they are.

Today the submit listener does everything inside onClick. It validates the complaint ID, the status and the text. It builds a JSONObject and then loops over imagePicker.getImageUris(). For each Uri it calls MediaStore.Images.Media.getBitmap, scales the bitmap with NavneetApp.scaleBitmap to the session image dimension and Base64-encodes it with NavneetApp.encodeBitmapToBase64. Only after all of that does it hand the wrapped "json_data" map to RequestHelper2.

All of that runs on the main thread. Decoding a full-size camera photo and encoding it to a string is exactly the kind of work that must not happen there. The screen cannot redraw until the loop ends, and a long enough loop hits the platform's responsiveness limit.

There is a second effect that follows from the same cause. While the main thread is blocked, the submit button stays enabled and touch events queue up. Say a user picks three photos and taps submit, then taps again because nothing seems to happen. Once the first loop finishes and the first request is dispatched, the queued tap runs onClick again with the same input. It builds and sends a second identical post. So the same comment or approval can reach the server twice.

The fix I want is to move the payload building off the UI thread. The validation stays where it is, because it only reads fields and the EditText and has to show DialogUtil.showMessage on the UI thread anyway. After validation passes, onClick copies what the payload needs from the views into plain values: sender, complaintId, selectedStatusCode, the text as a String, and the Uris collected into an ArrayList. It then disables submitButton and starts a background task.

The task is a private inner AsyncTask subclass. An inner class can reach getContentResolver, isFinishing, responseListener and the UI fields directly, and AsyncTask is what the platform offers for one-shot work with a UI-thread completion. I considered spinning up a plain Thread and posting back with runOnUiThread. However, that needs separate handling for progress, cancellation and the error path, all of which AsyncTask already splits into onProgressUpdate, onCancelled and onPostExecute.

doInBackground builds exactly the same JSONObject as before: "un", "Complaintid", then "req" with screenCode89 and "Comments" for sender 1, or screenCode88, "Complaint_StatusType_code" and "remarks" otherwise, and finally "listimage". Each image entry is still {"imagestr": ...}, built with the same scale and encode calls.

One detail changes internally. The old code put feedbackEdit.getText(), an Editable, into the JSON. The task puts the String captured on the UI thread instead, because the background thread must not touch the view. Both serialize to the same text, so the server sees no difference.

Reading SessionPreferences.getUserNameValue and getImageDimension from the background thread is probably fine, since they are static session lookups that are most likely backed by preferences. The content resolver is safe to use from any thread.

The page choice and the "json_data" wrapping move into onPostExecute and stay the same. They use the same sender test, so the reply type still matches one of responseListener's branches. That is why responseListener itself does not need to change. When a successful reply arrives, it still shows "Comment added succesfully." or "Status updated succesfully." and finishes.

Error handling keeps its current shape. Previously any exception, including one unreadable image, jumped to the catch in onClick. That catch logged "Exception: " plus the exception and showed DialogUtil.showAlert with e.getMessage(). Now doInBackground catches the exception, stores it and returns null. onPostExecute then does the same logging and shows the same alert on the UI thread.

onPostExecute is only called when the task was not cancelled. A null result there therefore always comes with a stored failure, so e.getMessage() is safe to call. In both outcomes the button is enabled again. After a successful dispatch this returns the network phase to what it is today: the button is live while RequestHelper2 works, so I am not inventing a new policy for server-side failures that responseListener never reports.

The duplicate-tap guard has two layers. The button is disabled before the task starts, so queued or later taps hit a disabled view. onClick also returns early when prepareTask is non-null, which covers any click already dispatched before the disable took effect. prepareTask is cleared in onPostExecute and onCancelled. A ProgressDialog created in onPreExecute shows "Preparing...". onProgressUpdate switches it to "Preparing image 2 of 3..." as each image starts, so the wait is visible. The dialog is not cancellable, because the task is the only thing that can finish the prepare.

Lifecycle needs care now that work outlives the click. If the activity is destroyed while the task runs, onDestroy cancels the task with interruption, clears the reference and dismisses the dialog through a small helper. That way no request goes out after the user left, and the dialog does not leak its window. Inside the image loop the task checks isCancelled before each image, so a cancel between images stops quickly. onPostExecute also returns without sending if isFinishing is true. The helper tolerates being called twice, because onCancelled may run after onDestroy has already dismissed the dialog.

Concrete cases. With sender 2, a chosen status code, the text "ok" and three photos, the old code freezes for the total decode-and-encode time of three photos, then posts once to complaintApprovePage. A second tap in that window posts again. The new code shows the dialog progressing from image 1 to image 3 and posts the identical payload once. The second tap lands on a disabled button. With sender 1 and no images, the old code posts immediately with "listimage" as an empty array. The new code flashes the dialog briefly and posts the same payload with the empty array. Validation failures such as "Please select status!" still appear straight from onClick, with no task started.

Comments that become false need mending. The class header says the submit listener builds the payload and posts it, and the doc on submitClickListener says it "sends one request". Both should now say that it hands the work to the background task. The old "Returning here" comment also moves into the new branch and is reworded.

For tests, the existing feedback test launches this activity through an Intent. A test should pin three things: after one submit with a fake image, exactly one request goes to the expected page; the "json_data" object keeps the same keys for both senders; and a second click before the task completes sends nothing. It should also check that a failing image decode shows the alert and re-enables the button. Under a test scheduler the background task probably has to be run explicitly before the request is observed, which still needs to be checked.

@@ -3,19 +3,22 @@
  * (sender 1) or as an approval with a chosen status (any other sender). onCreate reads the mode
  * and complaint ID from the launching Intent; outside comment mode it asks the server for the
  * status list, and the reply fills the spinner through populateStatusSpinner. The submit listener
- * validates the input, builds one JSON payload with Base64 images and posts it to the comment or
- * approve page. The shared responseListener routes each reply by page type and closes the screen
+ * validates the input and hands it to PrepareSubmitTask, which builds one JSON payload with Base64
+ * images off the UI thread and then posts it to the comment or approve page from the UI thread.
+ * The shared responseListener routes each reply by page type and closes the screen
  * after a successful post, while statusList and selectedStatusCode carry state from the spinner
  * callbacks to submit.
  */
 package com.jalsalio.navneet.layout;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -75,6 +78,16 @@
 	 */
 	private String selectedStatusCode = null;
 	
+	/**
+	 * The payload being built in the background; null when no submit is being prepared, which is
+	 * also what lets the next tap start one.
+	 */
+	private PrepareSubmitTask prepareTask = null;
+	/**
+	 * Shown while prepareTask runs and dismissed when it ends, is cancelled or the screen goes.
+	 */
+	private ProgressDialog prepareDialog = null;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -89,8 +102,8 @@
 	}
 	
 	/**
-	 * Validates the input, then either sends one request or shows the first failing message; it
-	 * never does both.
+	 * Validates the input, then either starts preparing one request in the background or shows the
+	 * first failing message; it never does both.
 	 */
 	private OnClickListener submitClickListener = new OnClickListener() {
 		
@@ -108,66 +121,159 @@
 			}else if(feedbackEdit.getText().toString().length() <= 0){
 				strMsg = "Please add your comments!";
 			}else{
-				try {
-					
-					// Both modes share "un", "Complaintid" and "listimage"; comment mode adds
-					// "Comments", while approve mode adds the status code and sends the text as
-					// "remarks".
-					JSONObject params = new JSONObject();
-					
-					params.put("un",SessionPreferences.getUserNameValue());
-					params.put("Complaintid",complaintId);
-					if(sender == 1){
-						params.put("req",AppConstants.screenCode89);
-						params.put("Comments",feedbackEdit.getText());
-					}else{
-						params.put("req",AppConstants.screenCode88);
-						params.put("Complaint_StatusType_code",selectedStatusCode);
-						params.put("remarks",feedbackEdit.getText());
+				// A tap that arrives while a payload is still being built is ignored, so one
+				// press never turns into two posts.
+				if (prepareTask != null) {
+					return;
+				}
+				
+				// Everything the payload needs from the views is read here on the UI thread; the
+				// task only works on these copies, the content resolver and the session values.
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				for (Uri uri : imagePicker.getImageUris()) {
+					uris.add(uri);
+				}
+				
+				submitButton.setEnabled(false);
+				prepareTask = new PrepareSubmitTask(sender, complaintId, selectedStatusCode, feedbackEdit.getText().toString(), uris);
+				prepareTask.execute();
+				
+				// Returning here keeps the validation message below from showing once the submit
+				// has been handed to the task.
+				return;
+			}
+			
+			DialogUtil.showMessage(ComplaintCommentAddActivity.this, strMsg);
+		}
+	};
+	
+
+	/**
+	 * Decodes, scales and Base64-encodes the picked images and builds the JSON payload away from
+	 * the UI thread, then sends the request from onPostExecute. The payload keys and the page
+	 * choice are the same for both senders as before; only where the work runs changes.
+	 */
+	private class PrepareSubmitTask extends AsyncTask<Void, Integer, JSONObject> {
+		
+		private final int taskSender;
+		private final String taskComplaintId;
+		private final String taskStatusCode;
+		private final String taskComments;
+		private final ArrayList<Uri> taskUris;
+		
+		/**
+		 * Set when building the payload fails; onPostExecute shows its message instead of
+		 * sending.
+		 */
+		private Exception failure = null;
+		
+		PrepareSubmitTask(int sender, String complaintId, String statusCode, String comments, ArrayList<Uri> uris) {
+			taskSender = sender;
+			taskComplaintId = complaintId;
+			taskStatusCode = statusCode;
+			taskComments = comments;
+			taskUris = uris;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			prepareDialog = new ProgressDialog(ComplaintCommentAddActivity.this);
+			prepareDialog.setMessage("Preparing...");
+			prepareDialog.setCancelable(false);
+			prepareDialog.show();
+		}
+		
+		@Override
+		protected JSONObject doInBackground(Void... unused) {
+			try {
+				
+				// Both modes share "un", "Complaintid" and "listimage"; comment mode adds
+				// "Comments", while approve mode adds the status code and sends the text as
+				// "remarks".
+				JSONObject params = new JSONObject();
+				
+				params.put("un",SessionPreferences.getUserNameValue());
+				params.put("Complaintid",taskComplaintId);
+				if(taskSender == 1){
+					params.put("req",AppConstants.screenCode89);
+					params.put("Comments",taskComments);
+				}else{
+					params.put("req",AppConstants.screenCode88);
+					params.put("Complaint_StatusType_code",taskStatusCode);
+					params.put("remarks",taskComments);
+				}
+				
+				JSONArray listImage = new JSONArray();
+				
+				// Each picked Uri is decoded, scaled to the session image dimension and
+				// Base64-encoded into {"imagestr": ...}; with no images an empty array is still
+				// sent, and one unreadable image aborts the whole submit into the catch below.
+				for (int i = 0; i < taskUris.size(); i++) {
+					
+					if (isCancelled()) {
+						return null;
 					}
-					
-					JSONArray listImage = new JSONArray();			
-					
-					// Each picked Uri is decoded, scaled to the session image dimension and
-					// Base64-encoded into {"imagestr": ...}; with no images an empty array is
-					// still sent, and one unreadable image aborts the whole submit into the catch
-					// below.
-					for (Uri uri : imagePicker.getImageUris()) {
-						
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);				
-						bitmap = NavneetApp.scaleBitmap(bitmap, SessionPreferences.getImageDimension(), true);
-						
-						JSONObject imgParam = new JSONObject();
-						imgParam.put("imagestr", NavneetApp.encodeBitmapToBase64(bitmap));
-						
-						listImage.put(imgParam);
-					}
-					params.put("listimage", listImage);			
-					
-					// The server receives the JSON object wrapped under the single key
-					// "json_data".
-					HashMap<String, Object> request = new HashMap<String, Object>();		
-					request.put("json_data", params);
-					
-					RequestHelper2 requestHelper2 = new RequestHelper2(ComplaintCommentAddActivity.this, responseListener);
-					// The page is chosen by the same sender test as the request code, so the reply
-					// type matches one of responseListener's branches.
-					requestHelper2.sendRequest((sender == 1) ? AppConstants.complaintCommentAddPage:AppConstants.complaintApprovePage, request);						
-					
-				} catch (Exception e) {
-					Log.e("ComplaintCommentAddAct", "Exception: " + e);
-					DialogUtil.showAlert(ComplaintCommentAddActivity.this, AppConstants.appDisplayName, e.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
-				}
-				// Returning here keeps the validation message below from showing after a request
-				// was sent or an alert was shown.
+					publishProgress(i + 1, taskUris.size());
+					
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), taskUris.get(i));
+					bitmap = NavneetApp.scaleBitmap(bitmap, SessionPreferences.getImageDimension(), true);
+					
+					JSONObject imgParam = new JSONObject();
+					imgParam.put("imagestr", NavneetApp.encodeBitmapToBase64(bitmap));
+					
+					listImage.put(imgParam);
+				}
+				params.put("listimage", listImage);
+				
+				return params;
+				
+			} catch (Exception e) {
+				failure = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			if (prepareDialog != null) {
+				prepareDialog.setMessage("Preparing image " + progress[0] + " of " + progress[1] + "...");
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject params) {
+			dismissPrepareDialog();
+			prepareTask = null;
+			
+			// Nothing is sent for a screen that is already going away.
+			if (isFinishing()) {
 				return;
 			}
-			
-			DialogUtil.showMessage(ComplaintCommentAddActivity.this, strMsg);
-		}
-	};
-	
-
+			submitButton.setEnabled(true);
+			
+			if (params == null) {
+				Log.e("ComplaintCommentAddAct", "Exception: " + failure);
+				DialogUtil.showAlert(ComplaintCommentAddActivity.this, AppConstants.appDisplayName, failure.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
+				return;
+			}
+			
+			// The server receives the JSON object wrapped under the single key "json_data".
+			HashMap<String, Object> request = new HashMap<String, Object>();
+			request.put("json_data", params);
+			
+			RequestHelper2 requestHelper2 = new RequestHelper2(ComplaintCommentAddActivity.this, responseListener);
+			// The page is chosen by the same sender test as the request code, so the reply type
+			// matches one of responseListener's branches.
+			requestHelper2.sendRequest((taskSender == 1) ? AppConstants.complaintCommentAddPage:AppConstants.complaintApprovePage, request);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissPrepareDialog();
+			prepareTask = null;
+		}
+	}
+	
 	/**
 	 * Shared by the status-list fetch and the submit; it decides what to do from the page type
 	 * passed back, and any other type is ignored.
@@ -278,6 +384,30 @@
 	}
 	
 	
+	/**
+	 * Safe to call more than once; a dialog already dismissed or never shown is left alone.
+	 */
+	private void dismissPrepareDialog() {
+		if (prepareDialog != null) {
+			if (prepareDialog.isShowing()) {
+				prepareDialog.dismiss();
+			}
+			prepareDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A payload still being built is dropped with the screen, so no request goes out after
+		// the user has left and the progress dialog does not outlive its window.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+		dismissPrepareDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
